The add-payment authorisation screen copes badly with the activity lifecycle. Rotating the device or any other recreation starts the cashier page again from the base URL, and the user's place in the flow is lost. The web view is never paused, resumed or destroyed along with the screen. If the screen finishes by any route other than a page result or the close path, the caller never hears an outcome. One example is the default back handling.

The page should survive recreation, and the web view should follow the screen's lifecycle. Every way of leaving for good should still report exactly one outcome.

Today onCreate builds the layout, creates a WebView in a local variable and, if a base URL is configured, loads it with the ticket, orgId and userId query parameters appended. That is all the screen does with its lifecycle. There is no onSaveInstanceState, onPause, onResume or onDestroy. The web view lives only in that local, so nothing else in the class can reach it later.

The first consequence shows up on a configuration change such as a rotation. The framework destroys the activity and calls onCreate again, and the code creates a fresh WebView and loads the base URL from scratch. Say the user has moved from the first cashier page to a later step. After rotating they are back at the first page, built from baseUrl?ticket=…&orgId=…&userId=…. Under the new lines onCreate first looks for a saved web view bundle, and WebView.restoreState brings back the back/forward list and reopens the current entry, so the user stays on that later step. Typed form fields are not part of what the web view saves, so those can still be lost. The page position is what matters most here.

The second consequence concerns outcomes. The class promises that onAuthSucceed or onAuthFailed is reached at most once, and the finished flag enforces that. But onBackPressed only runs the default handling when backCallback returns false, and that default simply finishes the activity. Nothing sets finished or calls onAuthFailed on that path. OfoPayManager starts this screen from the application context, so the only way it hears back is through these two callbacks. A finish that skips them leaves the caller waiting forever. The same is true for any other finish not driven by onPageResult or onAuthPageClosed.

For the outcome gap I move the failure report into onDestroy, guarded by isFinishing(). I considered hooking the back path directly, but the gap is not specific to back. Any finish route has the same hole, and onDestroy with isFinishing() catches all of them in one place. I also considered isChangingConfigurations(), but that is the wrong test. When the system destroys an activity without finishing it, the activity is expected to come back with its saved state. Reporting a failure then would be followed by a live page that can still produce a success, which breaks the at-most-once rule. isFinishing() is false during both a configuration change and a reclaim, and true only when the screen is really going away.

The failure itself has to be the same one onAuthPageClosed reports: STATUS_AUTHORIZATION_FAILED with AUTHORIZATION_FAILED_ERROR_MSG. It must respect finished in the same way. Rather than copy the three-line guard, I pull it into a small private helper that both onAuthPageClosed and onDestroy call. onAuthPageClosed keeps its contract: it reports once, then finishes. When onDestroy later runs for that same activity, finished is already true and nothing more is sent. The same holds after onPageResult. A success followed by finish() reaches onDestroy with finished set, so no failure can follow a success.

Two examples make this concrete. Suppose backCallback returns false and the user presses back. Today super.onBackPressed() finishes the activity and neither callback is reached. Under the new lines onDestroy sees finished false and isFinishing() true, sets finished and calls onAuthFailed(HttpConstants.STATUS_AUTHORIZATION_FAILED, HttpConstants.AUTHORIZATION_FAILED_ERROR_MSG). Now suppose the page redirects to a URL with authResult=1. onPageResult sets finished, calls onAuthSucceed with the query parameters and calls finish(). The following onDestroy reports nothing and only tears the web view down.

To make any of this possible, the WebView becomes a field, assigned in onCreate where the local used to be. The anonymous WebViewClient works on its own view parameter, so it is unaffected. The field is assigned before the empty-base-URL early return. That means onDestroy can always rely on it, even when onCreate ends by calling onAuthPageClosed. In that case finished is already true and onDestroy only destroys the unused web view.

Saving is plain. onSaveInstanceState asks the web view to write its state into a nested Bundle stored under a key private to this class. I do not save finished. Every path that sets it is followed at once by finish(), and an activity that is finishing is not recreated. A restored instance therefore always starts with finished false, which is exactly its state.

On restore, the check runs before the base URL is read. If savedInstanceState carries the web view bundle and restoreState returns a non-null history, onCreate returns without calling loadUrl. If restoreState returns null, for example because the saved list was empty, the code falls through to the existing base URL logic. That includes the failure when no base URL is set, so a restore can never leave the screen blank without an outcome. A restored page skips the base URL check entirely. That is deliberate: the page already has its address, and reloading it would throw away exactly what the restore is for.

The result detection keeps working after a restore. The WebViewClient is set before restoreState is called, so the reopened entry and every later navigation still pass through onPageStarted. A result URL met after rotation is caught and stopped just as before.

For pause and resume, the web view follows the activity: WebView.onResume() in onResume and WebView.onPause() in onPause. That stops the cashier page from running work while the screen is in the background. I use the per-view calls rather than pauseTimers, because pauseTimers is process-wide and could stall web views the host app owns.

In onDestroy the failure report comes first, while the subclass can still react normally. Then the web view is detached from its parent ViewGroup, which needs a new import. Detaching matters because WebView.destroy() is meant to run on a view that is no longer attached. Only then are stopLoading() and destroy() called, followed by super.onDestroy(). Some comments now go stale and need mending: the header comment, which lists where outcomes come from, and the onBackPressed comment, which should say that a default back finish is now reported as a failure.

A test should pin down several cases. First, recreating the activity after a navigation keeps the current web view URL and does not request the base URL again. Second, when backCallback returns false, pressing back yields exactly one onAuthFailed with STATUS_AUTHORIZATION_FAILED. Third, a success followed by destruction yields onAuthSucceed only. Fourth, the close path followed by destruction yields a single failure. Finally, destruction without finishing, as in a recreation, reports nothing.

@@ -2,9 +2,11 @@
  * Builds a screen with a close button above a web view and loads the cashier page, adding the
  * ticket, org id and user id from the intent as query parameters. Every page start is checked for
  * an authResult parameter. The first outcome sets finished and reaches onAuthSucceed or
- * onAuthFailed at most once before the activity finishes; outcomes come from the page itself, or
- * from onAuthPageClosed when no base URL is set. Subclasses supply the two callbacks, and back is
- * first offered to backCallback.
+ * onAuthFailed at most once before the activity finishes; outcomes come from the page itself, from
+ * onAuthPageClosed when no base URL is set, or from onDestroy when the activity finishes any other
+ * way. A recreation brings back the web view's saved state instead of loading the page again, and
+ * the web view is paused, resumed and destroyed along with the activity. Subclasses supply the two
+ * callbacks, and back is first offered to backCallback.
  */
 package com.zenvevel.ofopay.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,8 +43,16 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_TICKET = "ticket";
     static final String RESULT_PARAM = "authResult";
+    /**
+     * Key of the web view's own saved state inside the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ofopay_auth_web_view";
 
     private IWebViewCallback backCallback;
+    /**
+     * Kept as a field so the page can be saved, paused, resumed and destroyed with the activity.
+     */
+    private WebView webView;
     /**
      * Set by the first outcome, so any later result or close is ignored.
      */
@@ -79,7 +90,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.END;
         root.addView(close, closeParams);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A height of 0 with weight 1 lets the web view fill all the space left below the close
         // button.
         root.addView(webView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -97,6 +108,14 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // After a recreation the page goes on where the user was instead of starting again
+            // from the base URL. Only when nothing comes back is the page loaded anew below.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         String baseUrl = ConfigManager.getInstance().getBaseWebUrl();
         // With no base URL there is nothing to load, so the screen ends at once as a failed
         // authorisation.
@@ -147,17 +166,64 @@
     void onAuthPageClosed() {
         // Once an outcome has been reported this only finishes the activity, so no failure can
         // follow a success.
+        reportFailureOnce();
+        finish();
+    }
+
+    /**
+     * Reports the default failure unless an outcome has already been reported.
+     */
+    private void reportFailureOnce() {
         if (!finished) {
             finished = true;
             onAuthFailed(HttpConstants.STATUS_AUTHORIZATION_FAILED, HttpConstants.AUTHORIZATION_FAILED_ERROR_MSG);
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's back/forward list is kept; finished needs no saving, because every
+        // outcome is followed by finish() and a finishing activity is not recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of finishing that skipped onPageResult and onAuthPageClosed, such as the default
+        // back handling, still reports one failure. A recreation is not finishing, so the new
+        // instance carries on with the page and nothing is reported here.
+        if (isFinishing()) {
+            reportFailureOnce();
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // backCallback gets the first say, and only when it returns false does the default back
-        // handling run.
+        // handling run. That default finishes the activity, which onDestroy then reports as a
+        // failure if no outcome came first.
         if (!backCallback.onBackPressed()) {
             super.onBackPressed();
         }
